The DateUtils tests check activity dates only for one mid-year case, 5 March, where month and day are single digits and begin and end fall on the same month. Nothing checks an activity that runs over a month or year end, or times at midnight. Nothing checks the "ended" rule near the present moment either. The tests also never confirm that server times still read as sent after the device time zone changes, even though they already expect the current day to follow such a change. These cases should be covered so that regressions in list rows, detail headers and post ages show up.

The present tests do three things. They check the age labels that `getTimeRange` gives for a few offsets from now. They check how an activity on "2030-03-05" renders in list rows and in the detail header. They check that `getDay` follows a change of the default time zone. Every activity there begins on 5 March. That means `getMonthAndDay` is only ever asked to print a one-digit month and a one-digit day, such as "3月5日". `getHourAndMinute` only ever sees "09:07" and "18:30". Both ranges also stay inside one month of one year.

An activity over New Year's Eve is the obvious gap. Take begin "2030-12-31 23:30:00" and end "2031-01-01 00:15:00". The list row should read "12月31日-1月1日". The start should read "23:30" and the end "00:15". The end is the case a 12-hour pattern or a dropped leading zero would spoil. The long form should read "2030年12月31日" and "2031年01月01日". The detail header for the end should be "2031-01-01 00:15". The same-day rule in the list fragments compares `getFormatDate(x, "yyyy-MM-dd")`. Those two dates must differ, even though they lie only 45 minutes apart. Midnight and 23:59:59 of a single day must still compare equal. I put this in a separate test method so that a failure names the case directly.

The ended rule is checked only with 2020 and 2099. Those dates are so far from now that a comparison on the wrong unit would still pass. An hour either side of the present is a sharper check. I build the end with the existing `secondsAgo` helper, once with 3600 and once with -3600. A negative number of seconds simply gives a time in the future. I parse it with `date2TimeStamp` and compare it with `System.currentTimeMillis()` through `getMillisTime`. The past end must give a positive result and the future end a negative one, the same sign convention as the 2020 and 2099 lines. `date2TimeStamp` already feeds `timeStamp2Date`, which also takes `System.currentTimeMillis()`, so its result is in milliseconds. The second that the server format drops does not matter against an hour.

The time zone point comes from the existing test `todayIsReadWhenAsked`. It already treats a zone change while the app runs as real, and it requires `getDay` to read the zone when asked. Server strings carry no zone. Parsing and formatting in the same default zone must therefore give back the wall clock that was sent. If a formatter kept the zone it was built with, parsing and formatting could disagree after a change. "2030-03-05 09:07:00" could then show another hour. An age computed against the device clock could also be off by whole hours.

The new test walks a small set of zones: "GMT-12:00", "GMT+00:00" and "GMT+14:00". Fixed offsets avoid any dependence on daylight saving, and the two extremes lie 26 hours apart, as in the existing day test. In each zone it checks four things. "3月5日 09:07" must come from `getMonthAndDay` and `getHourAndMinute`. "2030-03-05 09:07" must survive the round trip through `date2TimeStamp` and `timeStamp2Date`. "59分钟前" and "1小时前" must come out for the same offsets the age test already uses. `secondsAgo` formats with a fresh `SimpleDateFormat`, so it always writes in the current default zone. That is how the server time would look to a device in that zone. Each assertion carries the zone id as its message, so a failure says which zone broke. The default zone is restored in a finally block, exactly as in `todayIsReadWhenAsked`, so later tests are not affected.

I chose not to test other ages, such as one day or a few seconds. The present checks only fix the labels "刚刚", minutes, hours, and the two dated forms. Any threshold between one hour and three days would be a guess about the implementation, not a check of known behaviour. For the same reason I add no exact-value checks on `getMillisTime` beyond its sign.

The new zone list sits next to `SERVER_FORMAT` as a constant, since only the new test uses it. The class comment currently names ages and activity dates only. It gets a short extension that mentions month and year ends and zone changes, so it stays true for the whole class.

No existing assertion is removed or loosened. The near-now ended checks are appended to `activityDates`, after the 2020 and 2099 lines. Nothing outside the test class changes, and no new import is needed. `assertNotEquals`, `TimeZone` and `SimpleDateFormat` are already imported.

If DateUtils holds shared formatters that keep a zone, the new zone test is expected to fail. Surfacing that is the test's purpose, just as the existing day test does for `getDay`.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * DateUtils on the times the screens show: post and comment ages, and activity dates.
+ * DateUtils on the times the screens show: post and comment ages, and activity dates, also across month and
+ * year ends and after the device time zone changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Fixed offsets, free of daylight saving, spanning the whole range of zones.
+    private static final String[] ZONES = {"GMT-12:00", "GMT+00:00", "GMT+14:00"};
 
     private static String secondsAgo(long seconds) {
         return new SimpleDateFormat(SERVER_FORMAT).format(new Date(System.currentTimeMillis() - seconds * 1000));
@@ -56,6 +59,26 @@
         // Ended rule (EventsDetailActivity): positive once the end is past.
         assertTrue(DateUtils.getMillisTime(DateUtils.date2TimeStamp("2020-01-01 10:00:00", SERVER_FORMAT), System.currentTimeMillis()) > 0);
         assertTrue(DateUtils.getMillisTime(DateUtils.date2TimeStamp("2099-01-01 10:00:00", SERVER_FORMAT), System.currentTimeMillis()) < 0);
+        // Close to now: an hour either side still decides it.
+        assertTrue(DateUtils.getMillisTime(DateUtils.date2TimeStamp(secondsAgo(3600), SERVER_FORMAT), System.currentTimeMillis()) > 0);
+        assertTrue(DateUtils.getMillisTime(DateUtils.date2TimeStamp(secondsAgo(-3600), SERVER_FORMAT), System.currentTimeMillis()) < 0);
+    }
+
+    @Test
+    public void activityDatesAcrossMonthAndYear() {
+        // An activity over New Year's Eve: two-digit month and day, a start before and an end after midnight.
+        String begin = "2030-12-31 23:30:00";
+        String end = "2031-01-01 00:15:00";
+        assertNotEquals(DateUtils.getFormatDate(begin, "yyyy-MM-dd"), DateUtils.getFormatDate(end, "yyyy-MM-dd"));
+        assertEquals("12月31日-1月1日", DateUtils.getMonthAndDay(begin) + "-" + DateUtils.getMonthAndDay(end));
+        assertEquals("23:30", DateUtils.getHourAndMinute(begin));
+        assertEquals("00:15", DateUtils.getHourAndMinute(end));
+        assertEquals("2030年12月31日", DateUtils.getFormatDate(begin, SERVER_FORMAT, "yyyy年MM月dd日"));
+        assertEquals("2031年01月01日", DateUtils.getFormatDate(end, SERVER_FORMAT, "yyyy年MM月dd日"));
+        assertEquals("2031-01-01 00:15", DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(end, SERVER_FORMAT), "yyyy-MM-dd HH:mm"));
+        // The first and last second of one day still fall on one date.
+        assertEquals(DateUtils.getFormatDate("2030-12-31 00:00:00", "yyyy-MM-dd"),
+                DateUtils.getFormatDate("2030-12-31 23:59:59", "yyyy-MM-dd"));
     }
 
     @Test
@@ -72,4 +95,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void serverTimesKeepTheirWallClockWhenTheZoneChanges() {
+        // Server times carry no zone: after the device zone changes they must still read as sent.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String begin = "2030-03-05 09:07:00";
+                assertEquals(id, "3月5日 09:07", DateUtils.getMonthAndDay(begin) + " " + DateUtils.getHourAndMinute(begin));
+                assertEquals(id, "2030-03-05 09:07",
+                        DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(begin, SERVER_FORMAT), "yyyy-MM-dd HH:mm"));
+                assertEquals(id, "59分钟前", DateUtils.getTimeRange(secondsAgo(59 * 60 + 20)));
+                assertEquals(id, "1小时前", DateUtils.getTimeRange(secondsAgo(3600 + 60)));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
